The layout parser repeats itself in its child element handling. Every accepted child is stored in a field and then handed back by naming that field again, the four position and size modes each spell out the same default, and the complaint about a child that doesn't belong is worded in full in three places. A slip in any copy would go unnoticed. Please simplify this so that each of these facts is stated once. Accepted elements, defaults, the kind of exception and its exact text must all stay as they are.

The code I am looking at turns a child element name into a parser object. In the layout itself two names are accepted, manualLayout and extLst. In the manual layout there are ten: layoutTarget, four modes, four numeric values and again extLst. Every branch does the same two things: it assigns a new object to a field, then returns that field on the next line. Anything else ends in a RuntimeException whose message names the schema type and the offending child.

Nothing here gives a wrong result today. The trouble is how much has to agree by hand. Each branch names its field twice, so a branch copied from its neighbour can assign yMode and return xMode, and the compiler would accept it because both are modes. The parser handed back would then be the wrong object, while the freshly stored one never got filled. With x, y, w and h sitting next to each other, that is an easy slip to make and a hard one to see.

Two other facts are copied as well. The string "factor" is given separately for xMode, yMode, wMode and hMode, although it is a single default shared by all four. The exception text is written out three times, differing only in CT_Layout, CT_ManualLayout or CT_LayoutMode. If somebody improves the wording in one place, the other two drift away from it.

For the branches I return the assignment expression itself, as in return xMode = new Mode("factor") but with the default moved elsewhere. The value of an assignment is the value just stored, and its type is that of the field, which the present code already returns from the same method. So it compiles wherever the two-line form does, the field is still set before the method returns, and the caller still receives the very object the field holds. The field name now stands once per branch, which removes the mismatch altogether.

I consider a switch on the element name, which would also be compact. I stay with the equals calls because they put the literal first and so tolerate a null name: it falls through to the exception whose text ends in 'null'!. A string switch would throw a NullPointerException there instead. A null name probably never arrives from the XML reader, but a tidy-up should not alter even that case. A map from names to factories is heavier still, since each branch has to write to a different field.

For the default I add a constructor to Mode without arguments that passes "factor" on to the existing one. The four modes use it, and layoutTarget keeps calling the constructor with "outer", because its default is different and deserves to be visible where it applies. The existing constructor stays as it is, so anything in the package that already calls it still compiles. The alternative of a constant would name the string once but leave four calls passing it.

For the message I add one private static method on the outer class that takes the schema type name and the child name and returns the exception. It returns rather than throws so that each caller writes throw in front of it. That keeps the compiler aware that the method ends there, and no dummy return is needed. The nested classes can call it because they live inside the outer one. With every branch returning, the closing else around the throw does nothing, so the throw simply follows the chain in both places.

Two inputs show that the results hold. For wMode in a manual layout, the present lines store a new Mode whose value is factor and return it; the new lines reach the same constructor through the one without arguments, store the object and return it, again with value factor. For z, which a test already feeds to a manual layout, the present lines throw Element 'CT_ManualLayout' shouldn't have child element 'z'!. The new lines assemble that text from CT_ManualLayout and z, character for character, in a RuntimeException as before.

One small difference remains: the exception is now created inside the shared method, so its stack trace starts one frame deeper, with the rejecting method just below. Code that looks at the type or the message sees nothing new. Repeated elements behave as before too, because each occurrence still creates a fresh object and overwrites the field. Title and DispUnitsLabel only create a Layout with its no-argument constructor, which I leave alone.

A test worth having walks all ten names of the manual layout and checks that the returned object is the one in the matching field, since that is the property the old shape left to care. It should also pin outer for layoutTarget and factor for the four modes right after creation, before any attributes are read. Finally it should compare the complete message for an unknown child at each of the three levels, so that the shared wording cannot change by accident.

@@ -19,16 +19,19 @@
   @Override
   public final ElementParser childElement(String elementName) {
     if ("manualLayout".equals(elementName)) {
-      manualLayout = new Manual();
-      return manualLayout;
+      return manualLayout = new Manual();
     }
     else if ("extLst".equals(elementName)) {
-      extensionList = new ExtensionList();
-      return extensionList;
+      return extensionList = new ExtensionList();
     }
-    else {
-      throw new RuntimeException("Element 'CT_Layout' shouldn't have child element '" + elementName + "'!");
-    }
+    throw unexpectedChild("CT_Layout", elementName);
+  }
+
+  /**
+   * The exception for a child element that the given schema type doesn't have; the caller throws it.
+   */
+  private static RuntimeException unexpectedChild(String typeName, String elementName) {
+    return new RuntimeException("Element '" + typeName + "' shouldn't have child element '" + elementName + "'!");
   }
 
   /**
@@ -55,48 +58,36 @@
     @Override
     public final ElementParser childElement(String elementName) {
       if ("layoutTarget".equals(elementName)) {
-        layoutTarget = new Mode("outer");
-        return layoutTarget;
+        return layoutTarget = new Mode("outer");
       }
       else if ("xMode".equals(elementName)) {
-        xMode = new Mode("factor");
-        return xMode;
+        return xMode = new Mode();
       }
       else if ("yMode".equals(elementName)) {
-        yMode = new Mode("factor");
-        return yMode;
+        return yMode = new Mode();
       }
       else if ("wMode".equals(elementName)) {
-        wMode = new Mode("factor");
-        return wMode;
+        return wMode = new Mode();
       }
       else if ("hMode".equals(elementName)) {
-        hMode = new Mode("factor");
-        return hMode;
+        return hMode = new Mode();
       }
       else if ("x".equals(elementName)) {
-        x = new DoubleValue();
-        return x;
+        return x = new DoubleValue();
       }
       else if ("y".equals(elementName)) {
-        y = new DoubleValue();
-        return y;
+        return y = new DoubleValue();
       }
       else if ("w".equals(elementName)) {
-        w = new DoubleValue();
-        return w;
+        return w = new DoubleValue();
       }
       else if ("h".equals(elementName)) {
-        h = new DoubleValue();
-        return h;
+        return h = new DoubleValue();
       }
       else if ("extLst".equals(elementName)) {
-        extensionList = new ExtensionList();
-        return extensionList;
+        return extensionList = new ExtensionList();
       }
-      else {
-        throw new RuntimeException("Element 'CT_ManualLayout' shouldn't have child element '" + elementName + "'!");
-      }
+      throw unexpectedChild("CT_ManualLayout", elementName);
     }
   }
 
@@ -107,6 +98,13 @@
   public static final class Mode extends ElementParser {
 
     public String value;
+
+    /**
+     * A mode of x, y, w or h, whose default is factor.
+     */
+    Mode() {
+      this("factor");
+    }
 
     Mode(String value) {
       this.value = value;
@@ -122,7 +120,7 @@
 
     @Override
     public final ElementParser childElement(String elementName) {
-      throw new RuntimeException("Element 'CT_LayoutMode' shouldn't have child element '" + elementName + "'!");
+      throw unexpectedChild("CT_LayoutMode", elementName);
     }
   }
 }
